Several extras carry one of a few fixed values: the large-picture type, single or multi select, the widget launcher-animation text, the CShot page feature and the GIF jump origin. The intent constants offer only bare ints and text for these, so each receiver has to translate the raw extra itself, and nothing says what an unexpected value means. We want receivers to get a named, checked meaning from the raw value, with the outcome for unknown values settled in one place. Existing constants, key texts and stored values must stay as they are, so current senders and receivers keep working.

The constants here do the first half of a contract well: a sender and a receiver agree on the text of a key. For the extras that carry one of a few values they leave the second half open. The select type is a good case. VALUE_PHOTO_PREVIEW_SELECT_SINGLE is 0 and VALUE_PHOTO_PREVIEW_SELECT_MULTI is 1, both plain ints, so the type system accepts any int where one of them belongs, including a constant from some other group.

The cause is simple. An int read out of a bundle has lost its meaning, and nothing beside the constants gives it back. A receiver has to compare by hand, and it also has to decide what a stray number means. Two receivers can decide that differently without either being wrong by anything written here.

The CShot feature shows the same gap from another side. I know that the program passes the ordinal of CSHOT_GIF_SYNTHESIS_EDITOR when it launches the editor, and that the menu control code branches on the ordinals of both features. The enum gives out its list through getEntries, but it has no safe route from an int back to a Feature. Calling get on that list with -1 throws, and so does any index past the end.

The widget text is the most awkward of the five. NEED_LAUNCHER_ANIM_FALSE is the string "false", and the comment above the key says it pairs with a String extra and is not a boolean. There is no matching constant for the positive case. A reader therefore has to know that only this exact text turns the animation off, and a comparison written the other way round, against "true", would switch it off for a missing extra.

I want the meaning to live next to the key and its values. For the select type, the large-picture type and the GIF origin I give each group a small enum whose constants are built from the existing ints. The enum does not restate any number; it takes VALUE_PHOTO_PREVIEW_SELECT_SINGLE, JUMP_FORM_OLIVE and the rest as constructor arguments. The ints remain the single definition of what travels in the extra, and the enum is a view over them.

I considered plain static methods that return a cleaned-up int. They would settle the fallback, but the receiver would still hold an int and could still compare it with the wrong constant. An enum gives a Kotlin when expression something it can check for completeness, and Feature already sets the precedent of an enum nested in its holder. I also considered replacing the int constants altogether, but other files probably use them directly, so they keep their names, types and values.

For these three enums I look up by an explicit value and not by position. Feature is tied to declaration order because its ordinals are already used by callers, and that is a constraint I do not want to spread. With an explicit value, reordering the constants of PhotoType or GifJumpType changes nothing that a bundle carries. Feature itself keeps its ordinals, and the comment on its new lookup says that new constants have to go at the end.

The unknown case deserves the most care. The picture type has a constant named KEY_PHOTO_TYPE_DEFAULT, so PhotoType.fromValue returns DEFAULT for anything it does not recognise. Feature likewise has CSHOT_RELEASE_DEFAULT, whose name marks it as the page to use when nothing else applies. Both lookups can promise a non-null result.

Neither the select type nor the GIF origin has a value named as a default. Guessing SINGLE for a bad number, or picking one origin over the others, would set a policy that the constants do not state, and it would hide a sender's mistake. Those two lookups return null and are marked @Nullable, so Kotlin receivers see the nullability and choose for themselves. This is the reason for importing that annotation, which comes from the package that already supplies @NotNull.

Some values make this concrete. Today a select type of 1 is just the number 1, and 7 is just the number 7. With the new lookup, 1 gives MULTI, 0 gives SINGLE and 7 gives null. In the other direction MULTI.getValue() gives 1, the same int a sender puts in the extra now, so an updated sender and an older receiver still understand each other.

For the widget, isLauncherAnimNeeded("false") returns false, while null, "true" and "False" all return true. The comparison is exact on purpose, in line with how the rest of these texts are matched. Calling equals on the constant also makes a missing extra safe without a separate null test. Treating absence as needed is my reading of there being only a negative constant; it still has to be checked against the widget code before receivers move over to it.

For Feature, fromOrdinal(-1) returns CSHOT_RELEASE_DEFAULT, and so does any index equal to or above the number of entries. The ordinal of CSHOT_GIF_SYNTHESIS_EDITOR comes back as that same constant. The lookup reads the ENTRIES list that getEntries returns, so there is no second table to keep in step. Code that reads the ordinals directly gets exactly what it gets today, since the enum's constants do not move.

The comment at the top of the file describes a plain collection of constants, so it needs a few words on the lookups and on how unknown values are treated. That rule, a named default where one exists and null otherwise, is the thing a future author has to follow when adding another group, and the top is where they will look. I leave the receivers alone: each can adopt the typed form when it is next touched, and nothing forces them to move together.

Tests should pin down the round trip, so that for every constant of the three new enums fromValue(getValue()) returns the same constant. They should also check that each getValue() equals the int constant it is built from, because that link keeps old and new code compatible. Beyond that I want -1 and one number above the known range tried on every int lookup, expecting the default or null as described, and the four widget inputs above. A check on the order of Feature is worthwhile too, since its ordinals travel between screens.

@@ -6,7 +6,9 @@
  * state. Each literal field is a compile-time constant that Java copies into every class that uses
  * it, so changing a value means recompiling all callers. Every holder also exposes a static
  * INSTANCE, and several holders reuse the same string, so an extra written through one group's
- * constant can be read through another's.
+ * constant can be read through another's. Where an extra carries one of a few fixed values, the
+ * holder of its key also turns the raw value back into a named one. An unknown raw value becomes
+ * the default if the group names one, and null if it does not, so that the receiver decides.
  */
 package com.oplus.gallery.basebiz.constants;
 
@@ -14,6 +16,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Intent参数key定义，按业务分组
@@ -246,6 +249,41 @@
         public static final int VALUE_PHOTO_PREVIEW_SELECT_MULTI = 1;
 
         /**
+         * 单选或多选，对应KEY_PHOTO_PREVIEW_SELECT_TYPE的取值
+         */
+        public enum PhotoPreviewSelectType {
+            SINGLE(VALUE_PHOTO_PREVIEW_SELECT_SINGLE),
+            MULTI(VALUE_PHOTO_PREVIEW_SELECT_MULTI);
+
+            private final int value;
+
+            PhotoPreviewSelectType(int value) {
+                this.value = value;
+            }
+
+            /**
+             * The int to store under KEY_PHOTO_PREVIEW_SELECT_TYPE.
+             */
+            public int getValue() {
+                return value;
+            }
+
+            /**
+             * Returns the type stored as the given int, or null if no type uses it; the group
+             * names no default, so the receiver has to choose one.
+             */
+            @Nullable
+            public static PhotoPreviewSelectType fromValue(int value) {
+                for (PhotoPreviewSelectType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * 是否启用缩略图轴预览
          */
         @NotNull
@@ -328,6 +366,40 @@
         public static final String KEY_PHOTO_TYPE = "key_photo_type";
 
         /**
+         * 大图类型，对应KEY_PHOTO_TYPE的取值
+         */
+        public enum PhotoType {
+            DEFAULT(KEY_PHOTO_TYPE_DEFAULT),
+            PREVIEW(KEY_PHOTO_TYPE_PREVIEW);
+
+            private final int value;
+
+            PhotoType(int value) {
+                this.value = value;
+            }
+
+            /**
+             * The int to store under KEY_PHOTO_TYPE.
+             */
+            public int getValue() {
+                return value;
+            }
+
+            /**
+             * Returns the type stored as the given int, or DEFAULT if no type uses it.
+             */
+            @NotNull
+            public static PhotoType fromValue(int value) {
+                for (PhotoType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return DEFAULT;
+            }
+        }
+
+        /**
          * Shared instance of the holder; every field is static, so the instance carries no data of
          * its own.
          */
@@ -417,6 +489,15 @@
         public final static String KEY_NEED_LAUNCHER_ANIM = "isNeedLauncherAnim";
 
         public final static String NEED_LAUNCHER_ANIM_FALSE = "false";
+
+        /**
+         * Reads the String extra stored under KEY_NEED_LAUNCHER_ANIM. Only the exact text
+         * NEED_LAUNCHER_ANIM_FALSE turns the animation off; a missing extra (null) or any other
+         * text leaves it on.
+         */
+        public static boolean isLauncherAnimNeeded(@Nullable String value) {
+            return !NEED_LAUNCHER_ANIM_FALSE.equals(value);
+        }
 
         /**
          * 卡片标示
@@ -867,6 +948,19 @@
             public static EnumEntries<Feature> getEntries() {
                 return ENTRIES;
             }
+
+            /**
+             * Returns the feature with the given ordinal, or CSHOT_RELEASE_DEFAULT if there is
+             * none. Ordinals are passed between pages, so a new feature must be declared after
+             * the existing ones.
+             */
+            @NotNull
+            public static Feature fromOrdinal(int ordinal) {
+                if (ordinal < 0 || ordinal >= ENTRIES.size()) {
+                    return CSHOT_RELEASE_DEFAULT;
+                }
+                return ENTRIES.get(ordinal);
+            }
         }
     }
 
@@ -955,6 +1049,42 @@
         public static final int JUMP_FORM_OLIVE = 2;
 
         /**
+         * 跳入GIF合成界面的来源，对应KEY_GIF_CONST_JUMP_TYPE的取值
+         */
+        public enum GifJumpType {
+            CSHOT(JUMP_FORM_CSHOT),
+            MULTIPLE_SELECTION(JUMP_FORM_MULTIPLE_SELECTION),
+            OLIVE(JUMP_FORM_OLIVE);
+
+            private final int value;
+
+            GifJumpType(int value) {
+                this.value = value;
+            }
+
+            /**
+             * The int to store under KEY_GIF_CONST_JUMP_TYPE.
+             */
+            public int getValue() {
+                return value;
+            }
+
+            /**
+             * Returns the origin stored as the given int, or null if no origin uses it; the group
+             * names no default, so the receiver has to choose one.
+             */
+            @Nullable
+            public static GifJumpType fromValue(int value) {
+                for (GifJumpType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * 约束显示区域
          */
         public final static String KEY_GIF_CONST_CONSTRAINT_DISPLAY_RECT = "editor_constraint_display_rect";
